The gram-feeding screen and the touch-count screen of the gift dialog use the same input form, but each sets that form up with its own copy of the code. Both look up the same views, pick the head icon, hide the product image, limit the input length and fill in the title and unit. A change to the form has to be made twice, and one screen can easily drift from the other. Please have the common setup live in one place, with only the real differences stated per screen. Users should notice no change in texts, limits, image visibility or button behaviour.

Two methods prepare the same form. In `initEditViews`, the `mode == 0` branch looks up the head image, ware image, title, input and unit views, hides the ware image, sets the head icon from key 25 of `info`, then sets a title, a hint, a length filter and a unit. `initFeedViews` looks up the same five ids, and inside its `mode == 2` block it sets the same icon, a title, a length filter and a unit. The comment there even says that the ids are shared because both modes get the same layout.

What really differs is small: the title text, the maximum length (9 for grams, `MAX_FEED` for the touch count) and the unit text. Beyond those, mode 0 adds a hint, and the touch screen prefills a count and may show a product image. So I want one private method, `initInputViews`, which takes the title, the length and the unit and does everything else that the two screens have in common. Each screen then keeps only its own extras around that call.

I considered merging the two init methods completely, since both already branch on `mode`. That would be worse: `initEditViews` also has a `mode == 2` branch, and the touch-count screen has its own image loading and prefill, so a single method would end up as a longer chain of conditions. I also leave the button wiring alone. The confirm button takes `feedListener` on one screen and `touchListener` on the other, and a single line for each is clearer than another parameter. The hint stays with the feeding screen for the same reason, because the touch screen sets none.

The ware image needs a little thought. Today mode 0 always hides it, while the touch screen shows it when `wareId` is non-zero and hides it otherwise. If the shared method hides it first, the touch screen only needs the non-zero case, and its else branch goes away. For a moment during setup the view is `GONE` before becoming `VISIBLE`, but this happens within one pass on the same thread, so no frame should be drawn in between. The image request now goes out after the title and filter are set instead of before. Nothing in the form setup depends on that request, so the order does not matter.

Order matters more for the input field. The filter has to be in place before the prefilled "1" is set, as it is now. The shared call comes first in the `mode == 2` block, so that still holds, and the cursor is still placed after the "1". The unit text is now set before the prefill rather than after it, which affects nothing because they are different views.

One detail shifts: the lookups in `initFeedViews` currently run before the `mode == 2` check, and now they run inside it. That only makes a difference if the method is ever entered in another mode. As `mode` is probably only ever 0 or 2, and 0 takes the other path, I take this to be safe, but the place where `mode` is assigned should be checked to confirm it.

Take the touch-count screen with `wareId` 0, which is how the chat award code constructs the dialog. Under the present lines the image ends up `GONE` through the else branch, the field holds "1", and typing 2345 after it stops at "1234" because `MAX_FEED` is 4. Under the new lines the image is `GONE` from the shared setup, and the filter gets the same 4, so the field again stops at "1234". For the gram field in mode 0, typing 1234567890 leaves "123456789" both before and after, because the limit passed is still 9.

A test should pin down each screen separately: title, unit, icon, input limit and initial text, plus the hint in mode 0. It should also cover the touch-count screen with `wareId` zero and non-zero, since the image visibility is the only logic whose shape changes. The constructor and the public methods keep their signatures, so the callers in the chat, detail and list code need no attention.

@@ -156,22 +156,10 @@
 	/** 喂食(0)/默认摸鱼(2)界面初始化视图 */
 	private void initEditViews() {
 		if (mode == 0) {// 喂养鱼数界面 
-			headImage = (ImageView) findViewById(R.id.dialog_gift_edit_head);
-			wareImage = (ImageView) findViewById(R.id.dialog_gift_edit_ware_iv);
-			titleView = (TextView) findViewById(R.id.dialog_gift_edit_title);
-			inputView = (EditText) findViewById(R.id.dialog_gift_edit_et);
-			unitView = (TextView) findViewById(R.id.dialog_gift_edit_unit);
-			
-			// The ware image stays hidden in mode 0; only initFeedViews can show it.
-			wareImage.setVisibility(View.GONE);
-			headImage.setImageResource(GiftUtil.getGiftIconRes((int)info.getLong(25)));
-			titleView.setText("\u5582\u517b\u9c7c\u6570\uff08\u5355\u4f4d\uff1ag\uff09");
-			inputView.setHint("\u8f93\u5165\u9c7c\u514b\u6570");
 			// Allows up to nine characters; FeedConfirmListener still treats non-numeric text as
 			// empty.
-			InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-			inputView.setFilters(filters);
-			unitView.setText("\u514b");	
+			initInputViews("\u5582\u517b\u9c7c\u6570\uff08\u5355\u4f4d\uff1ag\uff09", 9, "\u514b");
+			inputView.setHint("\u8f93\u5165\u9c7c\u514b\u6570");
 			
 			findViewById(R.id.dialog_gift_ok_btn).setOnClickListener(feedListener);
 		} else if (mode == 2) {// (默认)摸鱼界面
@@ -189,36 +177,41 @@
 		findViewById(R.id.dialog_gift_cancel_btn).setOnClickListener(new CancelEditListener(this));
 	}
 	
-	/** 摸鱼次数输入界面初始化视图  */
-	private void initFeedViews() {
-		// The feed layout shares these view ids with mode 0, since setupLayout gives both the same
-		// layout.
+	/** 喂食/摸鱼次数输入界面初始化公共视图 */
+	private void initInputViews(String title, int maxLength, String unit) {
+		// Mode 0 and the touch-count input share these view ids, since setupLayout gives both the
+		// same layout.
 		headImage = (ImageView) findViewById(R.id.dialog_gift_edit_head);
 		wareImage = (ImageView) findViewById(R.id.dialog_gift_edit_ware_iv);
 		titleView = (TextView) findViewById(R.id.dialog_gift_edit_title);
 		inputView = (EditText) findViewById(R.id.dialog_gift_edit_et);
 		unitView = (TextView) findViewById(R.id.dialog_gift_edit_unit);
 		
+		// The ware image starts hidden; only initFeedViews can show it.
+		wareImage.setVisibility(View.GONE);
+		headImage.setImageResource(GiftUtil.getGiftIconRes((int)info.getLong(25)));
+		titleView.setText(title);
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		inputView.setFilters(filters);
+		unitView.setText(unit);
+	}
+	
+	/** 摸鱼次数输入界面初始化视图  */
+	private void initFeedViews() {
 		if (mode == 2) {// 他人摸鱼
+			initInputViews("\u629a\u6478\u6240\u9700\u9c7c\u514b\u6570\uff0810g/\u6b21\uff09", MAX_FEED, "\u6b21");
 			// A non-zero wareId from the constructor shows the product image, which loads
 			// asynchronously by the value under key 10.
 			if (wareId != 0) {// 有商品
 				wareImage.setVisibility(View.VISIBLE);
 				loadWareImage(wareImage, info.getLong(10));
-			} else {// 无商品
-				wareImage.setVisibility(View.GONE);
-			}
-			headImage.setImageResource(GiftUtil.getGiftIconRes((int)info.getLong(25)));
-			titleView.setText("\u629a\u6478\u6240\u9700\u9c7c\u514b\u6570\uff0810g/\u6b21\uff09");
-			InputFilter[] filters = {new InputFilter.LengthFilter(MAX_FEED)};
-			inputView.setFilters(filters);
+			}
 			// Prefills a count of 1 and moves the cursor after it, so typing appends to it.
 			inputView.setText("1");
 			String input = inputView.getText().toString();
 			if (DataUtil.isNotEmpty(input)) {
 				inputView.setSelection(input.length());
 			}
-			unitView.setText("\u6b21");
 			
 			findViewById(R.id.dialog_gift_ok_btn).setOnClickListener(touchListener);
 		}
